When the chosen browser refuses the Custom Tabs bind, the app gives up until the next start and then probably picks the same browser again. Other installed browsers with a Custom Tabs service are never tried, so the app can run without a warm session although one is available. The refused attempt also leaves its service connection registered.

A refusal should lead to the remaining suitable browsers being tried, with nothing left behind by failed attempts. The stored preferred package should then name the browser actually bound. If all refuse, it should keep the first choice, as today.

On start the observer settles on a single package, writes it to `preferredPackage` and makes exactly one call to `CustomTabsClient.bindCustomTabsService`. The result goes straight into `isBound`. The comment there says a failed bind is tried again on the next start, which is true, but the retry goes through the same selection. Unless the set of installed browsers or the default changes in between, it most likely asks the same browser and gets the same refusal.

The information needed to do better is already at hand. `queriedPackages` holds every known browser that exposes the Custom Tabs service, and only one of them is used. Suppose it is [B, C], B is the pick, and B refuses because its service cannot be started. Today `preferredPackage` is B, `isBound` is false, and C is never asked. With the new behaviour B is asked, refuses, C is asked, and if it accepts, `preferredPackage` becomes C and `isBound` becomes true.

There is a second, quieter fault in the same call. Android expects `unbindService` to be called even when `bindService` returned false, because the connection has already been registered with the context by then. Here a false result only lands in `isBound`, and `onStop` unbinds only when that flag is true, so nobody releases the refused connection. The application registers this observer on the process lifecycle, so the leftover registration can stay for as long as the process lives. Once I try several browsers in a row with the one shared `CustomTabsConnection`, cleaning up between attempts matters even more, so both faults belong to one fix.

For the order of attempts I want the rule the code already has, not a new one. When the default browser is not among the candidates, the fallback takes the first entry of `customTabPackages` found in `queriedPackages`, or else the first queried package. I extend that into a full ranking: all entries of `customTabPackages` that were queried, in their order, followed by the remaining queried packages. The first element of that ranking is exactly what the old fallback expression gives, so the fallback can read it from there and the rule is written in one place. With queried packages [B, C] and C the only one listed in `customTabPackages`, the ranking is [C, B], and a default browser A outside the list falls back to C, both before and after.

The ranking is a linked set, so a browser that turns up twice in the query, or in both sources, is asked once. The preferred browser is put in front and taken out of the rest for the same reason. With a single candidate the ranking holds only that package, so there is one attempt, as now. With none, `preferredPackage` is null and nothing is tried.

I considered simply clearing `preferredPackage` on failure, or skipping the refused browser on the next start. The first would take a usable launch target away from whatever reads that property, since a browser that will not bind can probably still open a tab. The second needs remembered state and still loses the current start. Walking the ranking at once needs no state, and each start begins again with the normal pick, so a browser that refused only briefly gets its place back.

The bind and its cleanup go into a small private function that takes the context and the package and reports whether the browser accepted. It uses the same context for the bind and for the release, which matters because a connection has to be released from the context that registered it. An exception thrown by the bind still propagates as it does today; I only treat a false result as a refusal.

When every browser refuses, `isBound` is never set and stays false, because the surrounding block runs only while unbound, and `preferredPackage` keeps the first choice. The visible difference for readers of `preferredPackage` is limited to the case where the pick refuses and another browser accepts: they now see the one that is bound, so a session and its package agree. The opening comment describes a single pick followed by a bind, so it has to be reworded.

A test should fake a context whose bind result depends on the package. The main case has B refusing and C accepting, and checks that the connection is released once after B, that C is stored, and that the flag is true. The second has both refusing, with two releases, B still stored and the flag false. A third has the preferred browser accepting at once, with a single bind call and no release until stop.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle observer that keeps a Custom Tabs service bound while its owner is started and unbinds
- * it on stop. On start it picks one browser package, stores it in
- * CustomTabsConnection.preferredPackage and binds to it. The shared CustomTabsConnection object
- * holds the bound flag, context and session that both callbacks use.
+ * it on stop. On start it ranks the installed browsers, binds to the first one that accepts and
+ * stores that package in CustomTabsConnection.preferredPackage. When every browser refuses, the
+ * first choice stays stored there and the next start tries again. The shared CustomTabsConnection
+ * object holds the bound flag, context and session that both callbacks use.
  */
 package com.fenrinor.ads.helper.launcher.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +30,10 @@
                     .asSequence()
                     .mapNotNull { it.serviceInfo?.packageName }
                     .filterTo(mutableListOf(), packages::contains)
+                // Fallback order: the entries of customTabPackages come first, then the remaining
+                // queried packages; each package appears once.
+                val rankedPackages = customTabPackages.filterTo(linkedSetOf<String>()) { it in queriedPackages }
+                rankedPackages.addAll(queriedPackages)
                 preferredPackage = when {
                     queriedPackages.isEmpty() -> null
                     queriedPackages.size == 1 -> queriedPackages.first()
@@ -47,20 +53,37 @@
                         // Example: a default browser A that is not in [B, C] falls back to the
                         // first entry of customTabPackages found in [B, C], or else to B.
                         if (candidate !in queriedPackages) {
-                            candidate = customTabPackages.firstOrNull { it in queriedPackages }
-                                ?: queriedPackages.first()
+                            candidate = rankedPackages.first()
                         }
                         candidate
                     }
                 }
-                val pack = preferredPackage
-                if (pack != null) {
-                    // isBound takes the bind result, so a failed bind is tried again on the next
-                    // start.
-                    isBound = CustomTabsClient.bindCustomTabsService(context, pack, CustomTabsConnection)
+                val preferred = preferredPackage
+                if (preferred != null) {
+                    // The preferred browser is tried first and the others follow in ranked order.
+                    // When all of them refuse, isBound stays false, preferredPackage keeps the
+                    // first choice, and the next start tries again.
+                    val boundPackage = (listOf(preferred) + (rankedPackages - preferred))
+                        .firstOrNull { bindOrRelease(context, it) }
+                    if (boundPackage != null) {
+                        preferredPackage = boundPackage
+                        isBound = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Binds to one browser and tells whether it accepted. A refused bind still leaves the
+     * connection registered with the context, so it is released here.
+     */
+    private fun bindOrRelease(context: Context, pack: String): Boolean {
+        val accepted = CustomTabsClient.bindCustomTabsService(context, pack, CustomTabsConnection)
+        if (!accepted) {
+            context.unbindService(CustomTabsConnection)
+        }
+        return accepted
     }
 
     /**
